Anyone who queries an order's details gets the reply through one callback shared by every user of the service. When two screens query at about the same time, whichever set its callback last receives both replies, and the other receives nothing. Let a caller supply a callback along with an order query, so that only this callback gets that query's outcome: the reply, or null on a network error or when the request cannot be sent at all. Queries made without one, or with null, must keep using the shared callback exactly as they do today.

The service holds one callback field, and setCallback simply overwrites it. Both listeners look at that field at the moment an outcome arrives, as the comment on the field says. Since the header describes the service as a lazily created singleton, every user of getInstance writes to the same slot. The query method takes only an order code, so nothing ties a reply to whoever asked for it. The cause is therefore the place where the destination is kept: on the service, when it really belongs to a query.

Two queries show it. Screen A calls setCallback with its own callback and asks for order "1001". Before the reply comes, screen B sets its callback and asks for "1002". Under the present lines both replies are handed to B's callback, because the field holds B's by then, and A's callback is never called. B also gets a reply for an order it did not ask about, and the callback is given only the response, with no word on which query it answers.

I want the destination to travel with the request. An overload of queryOaasOrderDetail takes the order code and a callback, and that callback goes into the two listeners made for this one request. In the same example, if A and B each pass their callback with the query, A's gets the outcome for "1001" and B's the outcome for "1002", whatever order the replies arrive in and whatever setCallback does in between.

A smaller step would be to copy the shared field when the request is sent, so that each query remembers the callback set at that time. I decide against it because it changes what present callers get. The field's comment states that a later setCallback also receives replies to earlier requests, and a screen that sets its callback again after being rebuilt probably relies on that. Two screens would also still have to call setCallback right before each query, which is easy to get wrong.

Another way would be to keep a map from order code to callback and look it up on arrival. That needs cleaning up after each outcome, and it breaks as soon as two callers ask for the same order, since one entry would replace the other. A listener that carries its callback needs no bookkeeping: when the request is finished, the listener and its reference can go with it. Two queries for "1001" with different callbacks simply have separate listeners.

The listeners are fields today, built once with the service, so they cannot know anything about a single query. I turn each into a small private method that returns a fresh listener bound to the given callback. The cost is two short-lived objects per query, which is negligible next to a network call. The declared listener types stay as they are, so the ApiRequest constructor is given the same kinds of arguments as now, in the same positions.

Choosing the destination happens in one helper that both listeners use: the query's own callback if there is one, otherwise the shared field, and nothing at all if both are null. The shared field is still read inside that helper, when the outcome arrives, and not when the request is built. This is the point to be careful about, because reading it any earlier would quietly take away the behaviour that the field comment promises to callers of setCallback.

The existing one-argument method stays with its signature and passes null as the callback. A query for "1001" through it, with a shared callback set, ends in onResult on that shared callback with the same response as now, or with null on a Volley error. With no shared callback set, the outcome is dropped, also as now. Passing null explicitly to the new form means the same thing, which spares a caller with an optional callback from branching between two methods.

The catch block needs a decision. At present any exception raised while the request is being prepared or queued is swallowed, and nobody hears about it. For a caller that hands over a callback for one specific query, this would mean waiting for an outcome that never comes. So in that case I give its callback null, the value that already stands for failure on a Volley error. For queries without their own callback the block stays silent, because a new null there would be a surprise to existing code.

That null differs from the others in timing: it comes on the calling thread, before the query method returns, whereas a reply comes later through the listener. A caller that shows a progress indicator after calling the method could therefore hide it too early, so the method's comment has to say this. It also assumes that queueing does not throw once the request has been accepted, since otherwise the callback could be called twice. That is probably true of RequestManager, but it is worth checking.

Some comments have to follow. The header speaks of a single shared callback as the only destination, which stops being true. The comment on the field should say which queries it serves, and setCallback deserves a line stating that it does not touch queries carrying their own callback. The remark above the error listener, that a Volley error reaches the callback as null, holds for both kinds of destination and can stay. The request itself keeps its method, its URL and its null body, so the server sees no difference.

A test should pin the separation first: two queries with different callbacks, replies delivered in reverse order, each callback called once with its own response. Next, a query with its own callback while a shared one is set must leave the shared one uncalled, for a reply and for an error alike. For the old form, a callback set after sending must still receive the reply. Last, a failure while preparing the request should give null to the query's own callback and leave the shared one untouched.

@@ -1,7 +1,8 @@
 /*
- * Queries one order's details and hands the raw reply, or null on a network error, to a single
- * shared callback. The service is a lazily created singleton, so setCallback replaces the listener
- * for every caller of getInstance. queryOaasOrderDetail puts the order code into a JSON map and
+ * Queries one order's details and hands the raw reply, or null on a network error, to a callback:
+ * the one passed along with the query or, without one, a single shared callback. The service is a
+ * lazily created singleton, so setCallback replaces the shared listener for every caller of
+ * getInstance. queryOaasOrderDetail puts the order code into a JSON map and
  * runs it through DataEncoder and then URL encoding. It sends that as the data parameter of a GET
  * built by buildUrl, queued without cache. The two listeners route the outcome to the callback and
  * skip it when none is set.
@@ -41,8 +42,9 @@
 	 */
 	private static OaasOrderQuery instance;
 	/**
-	 * Read when a reply arrives, not when the request is sent, so a later setCallback also
-	 * receives replies to earlier requests.
+	 * Serves the queries sent without a callback of their own. Read when a reply arrives, not
+	 * when the request is sent, so a later setCallback also receives replies to earlier requests
+	 * of that kind.
 	 */
 	private ResponseCallback<ApiResponse> callback = null;
 
@@ -56,6 +58,9 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the shared callback. Queries that carry their own callback are not affected.
+	 */
 	public void setCallback(ResponseCallback<ApiResponse> callback) {
 		this.callback = callback;
 	}
@@ -66,6 +71,17 @@
 	 * @param orderCode 订单号
 	 */
 	public void queryOaasOrderDetail(String orderCode) {
+	    queryOaasOrderDetail(orderCode, null);
+	}
+
+	/**
+	 * Queries one order and hands the outcome to the given callback only. If the request cannot
+	 * be sent, that callback receives null on the calling thread, before this method returns.
+	 * 
+	 * @param orderCode 订单号
+	 * @param orderCallback receives this query's outcome; null means the shared callback
+	 */
+	public void queryOaasOrderDetail(String orderCode, ResponseCallback<ApiResponse> orderCallback) {
 	    try{
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	        nameValuePairs.add(new BasicNameValuePair("service", "queryOaasOrderDetail"));
@@ -80,39 +96,49 @@
 	        String url = buildUrl(UrlConfig.getInstance().baseUrl + "tradeOrder/", "queryOaasOrder.do?", nameValuePairs);
 
 	        // Passes null as the request body because the payload travels in the URL of a GET.
-	        ApiRequest apiRequest = new ApiRequest(Request.Method.GET, url, null, resultListener, errorListener);
+	        ApiRequest apiRequest = new ApiRequest(Request.Method.GET, url, null,
+	                createResultListener(orderCallback), createErrorListener(orderCallback));
 	        RequestManager.getInstance().addToRequestQueueWithoutCache(apiRequest, this);
 	    }catch(Exception e){
+	        // The shared callback is not told about a request that could not be sent.
+	        if (orderCallback != null) {
+	            orderCallback.onResult(null);
+	        }
 	    }
 
 	}
 
-	private Response.Listener<ApiResponse> resultListener = new Response.Listener<ApiResponse>() {
+	/**
+	 * Hands an outcome to the query's own callback, or to the shared one when it has none.
+	 */
+	private void deliverResult(ResponseCallback<ApiResponse> orderCallback, ApiResponse response) {
+		ResponseCallback<ApiResponse> target = orderCallback != null ? orderCallback : callback;
+		if (target != null) {
+			target.onResult(response);
+		}
+	}
 
-		@Override
-		public void onResponse(ApiResponse arg0) {
-			handleResult(arg0);
-		}
+	private Response.Listener<ApiResponse> createResultListener(final ResponseCallback<ApiResponse> orderCallback) {
+		return new Response.Listener<ApiResponse>() {
 
-		protected void handleResult(ApiResponse response) {
-			if (callback != null) {
-				callback.onResult(response);
+			@Override
+			public void onResponse(ApiResponse arg0) {
+				deliverResult(orderCallback, arg0);
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * A Volley error reaches the callback as null, which is how callers tell failure from a reply.
 	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	private Response.ErrorListener createErrorListener(final ResponseCallback<ApiResponse> orderCallback) {
+		return new Response.ErrorListener() {
 
-		@Override
-		public void onErrorResponse(VolleyError arg0) {
-			if (callback != null) {
-				callback.onResult(null);
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				deliverResult(orderCallback, null);
 			}
-
-		}
-	};
+		};
+	}
 
 }
